When returning from an order's details reloads a category, the header count and the list height keep showing the old number of orders. A larger reply gets cut off and a smaller one leaves blank space. When the last order in a category goes away, its list stays expanded under a minus icon that no longer responds to taps. Every refresh of a category should update its header count and list height, and an emptied category should fold back to the collapsed plus state.

A category's list can change in two places today. When OrderInfo returns RESULT_OK and the login check passes, the reload callback replaces `mA[OrderInfo.gKind].mList` with the server's order list and sets the adapter again. Nothing else happens. The ListView keeps the height fixed earlier at 117 per row, and the header keeps its old "(n)" text. The second place is the delete success branch in the Adapter. It does update the height and the header, but it does so with its own copy of those lines. Neither place handles a list that ends up empty. The header tap listener ignores empty categories, so a list that was expanded stays VISIBLE and its icon stays on subtract with no way back.

I will move the whole refresh into one private method on the activity. It takes a category index, sets the adapter again, sets the height to `mList.size() * 117`, and writes the header as `title[kind] + "(" + size + ")"`. If the list is empty, it also sets the ListView to GONE, resets `cur[kind]` to 0 and shows `image_id[0]`, the plus icon. That matches the state the tap listener expects, because `cur` starts at 0. Both the reload callback and the delete callback then call this method. The Adapter is a non-static inner class, so it can call the method with `mNO`. Its own `mList` is the list that `mA[mNO]` holds, so the delete path keeps its current results.

The other option is to copy the height and header lines into the reload branch as well. That would leave two separate copies of the same bookkeeping, and both would still need the empty-list collapse. One method keeps the reload and delete paths in step. I leave onCreate's initial setup alone, because it sets the adapter and the listeners in the same loop. Categories that hold orders keep their expanded or collapsed state after a refresh. Only an emptied category is forced closed.

Take an example. Category 1 holds 3 orders, so its header reads 手机充值(3) and the list is 351 tall. Suppose the reload brings back 5 orders. Today the header still says (3) and the height stays at 351, so only about three rows fit. With the new method the header reads (5) and the height becomes 585. Now take category 2 with one unpaid order, expanded. Deleting it today gives height 0 and header (0), but the list stays VISIBLE under the subtract icon, and header taps do nothing. With the new method the list goes to GONE and the icon goes back to plus. If orders come in again later, the first tap opens the list normally.

A test should reload a category with a different number of orders and check the header text and the layout height. It should also delete the only unpaid order in an expanded category and check that the list is GONE and `cur` is 0 again. A first header tap after a refill should still expand the list.

@@ -148,6 +148,22 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the rows of category kind from its adapter's list, sizes the list at 117 per row
+	 * and updates the header count. A category left empty is collapsed and its icon reset to
+	 * plus, since header taps on an empty category change nothing.
+	 */
+	private void refreshKind(int kind) {
+		mLV[kind].setAdapter(mA[kind]);
+		mLV[kind].getLayoutParams().height = mA[kind].mList.size() * 117;
+		mTV[kind].setText(title[kind] + "(" + mA[kind].mList.size() + ")");
+		if (0 == mA[kind].mList.size()) {
+			mLV[kind].setVisibility(View.GONE);
+			cur[kind] = 0;
+			mIV[kind].setImageResource(image_id[cur[kind]]);
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Activity.RESULT_OK == resultCode) {
 			// Without a login, no reload happens.
@@ -172,10 +188,10 @@
 							QueryAllOrderRsp rsp = OrderXmlOpr.GetQueryAllOrderResult(result);
 							if (Common.FLAG_SUCCESS == rsp.getResFlag()) {
 								
-								// Only the reopened category's list is replaced; setting the
-								// adapter again makes the ListView rebuild its rows from it.
+								// Only the reopened category's list is replaced; its rows,
+								// height and header count are rebuilt from the new list.
 								mA[OrderInfo.gKind].mList = (ArrayList<SimpleOrderInfo>) rsp.getOrderList();
-								mLV[OrderInfo.gKind].setAdapter(mA[OrderInfo.gKind]);
+								refreshKind(OrderInfo.gKind);
 								
 							} else {
 								// A failure with error text is thrown only to be printed by the
@@ -279,16 +295,12 @@
 													DeleteOrderRsp rsp = OrderXmlOpr.GetDeleteOrderResult(result);
 													if (0 == rsp.getCode()) {
 														Toast.makeText(OrderMgr.this, "订单删除成功！", Toast.LENGTH_LONG).show();
-														// p was captured when this row was built; setting
-														// the adapter again rebuilds every row, so the
-														// remaining rows get fresh positions, numbers and
-														// delete handlers.
+														// p was captured when this row was built; rebuilding
+														// the rows gives the remaining ones fresh positions,
+														// numbers and delete handlers, and the height and
+														// header count follow the shortened list.
 														mList.remove(p);
-														mLV[mNO].setAdapter(mA[mNO]);
-														// Height and header count are recomputed from the
-														// shortened list at the same 117 per row.
-														mLV[mNO].getLayoutParams().height = mList.size() * 117;
-														mTV[mNO].setText(title[mNO] + "(" + mList.size() + ")");
+														refreshKind(mNO);
 													} else {
 														String szErrInfo = rsp.getDesc();
 														if (null != szErrInfo && szErrInfo.trim().length() != 0) {
